The report-details editor accepts text of any length. Screens that open it cannot cap how much the user types, so a long report is only found to be too long later, if at all, by whatever receives it.

Callers should be able to pass an optional character limit in the arguments under the key "max_length". When it is given, the editor refuses input beyond the limit, tells the user why, and trims longer prefilled text to fit. Without the key, or with zero or a negative value, the screen must behave exactly as it does today.

Today `initWidget` reads only the "intro" string from the arguments, puts it into `etIntro` and focuses the editor. `sendListener` trims the text, rejects blank input with a toast and otherwise returns it as the "intro" extra with `RESULT_OK`. Nothing bounds the length anywhere. A caller that needs short report text has no way to say so, and the user gets no feedback while typing.

The limit belongs in the arguments next to "intro", because the calling screen knows what it can accept. I read it with `args.getInt("max_length", 0)` and keep it in a new `mMaxLength` field. Zero is the default, and any value of zero or less means no limit. A caller that passes nothing, which is every caller today, gets exactly the current behaviour. The screen is opened through an entry in `SimpleBackPage`, and those callers should keep working unchanged. I keep the key in a private constant so the read and the comment agree, but the string itself is the contract callers use.

To enforce the limit I use an `InputFilter.LengthFilter` rather than checking the length in `sendListener`. A check at confirm time would let the user type a long text and then reject all of it, which is worse than stopping input at the boundary. `LengthFilter` is the standard way to do this. `TextView` also runs filters on `setText`, so prefilled text goes through the same rule. I subclass the filter anonymously and call `super.filter`. That call returns null when the input is accepted whole, and otherwise returns an empty or shortened replacement. A non-null result is exactly the "something was cut" case, so that is where I show a toast of the form "最多输入N个字", using `AppContext.showToast` the same way the blank-input toast does. A `TextWatcher` would be a worse signal, because it is hard to tell from it whether the filter rejected a keystroke.

`CWEditText` may already carry filters, for example from a maxLength in the layout or from the widget itself. Calling `setFilters` with a single new filter would silently drop those. I copy the existing `getFilters()` array into one element larger and append mine, so earlier filters still run. If both a layout limit and this limit exist, the stricter one wins, which is the natural result.

Order matters in `initWidget`. The filter has to be installed before `etIntro.setText(mIntro)` so prefilled text longer than the limit is cut to fit and the toast explains why. Installing it afterwards would leave an over-long prefill in place and let the trimmed result exceed the limit the caller asked for. Given a limit, the caller should get text within it. So the new helper runs right before `setText`, after the soft-input and action-bar setup, which stay as they are.

Take `max_length` = 10 and an intro of "abcdefghijklmn" (14 characters). Today the editor shows all 14 characters, and confirming returns them. With the change the editor shows "abcdefghij", a toast reports the limit of 10, and any further typed character is rejected with the same toast while deletions work normally. With no "max_length" argument and the same intro, the new code installs no filter and the 14 characters remain, as now. A "max_length" of -3 also installs nothing. `sendListener` needs no change. The returned text is trimmed text from an editor that already respects the limit, so it can only be shorter.

Repeated keystrokes at the limit each show the toast. `AppContext.showToast` probably reuses a single toast, so this should not pile up. It is the same feedback the blank check gives, so I accept it. When `args` is null, `mMaxLength` stays 0 and nothing changes. The header comment has to mention the new argument so it stays accurate.

A test should pin down several things. No argument and non-positive values leave input unlimited. A positive limit truncates a longer prefill and blocks further input while deletion still works. A filter already on the editor is kept. The confirmed "intro" extra never exceeds the limit. The blank-input toast and the `RESULT_OK` path are otherwise untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write or edit free-text report details and hands them back to the calling screen.
  * initWidget prefills the editor from the "intro" argument and shows the keyboard. The action
- * bar's confirm button returns the trimmed text as the "intro" result extra.
+ * bar's confirm button returns the trimmed text as the "intro" result extra. An optional positive
+ * "max_length" argument caps how many characters the editor accepts; prefilled text is cut to fit.
  */
 package com.pelsalio.tangqu.ui.frag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,36 @@
     private CWEditText etIntro;
 
     private String mIntro;
+
+    /** Argument key for the optional character limit; zero, negative or absent means unlimited. */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private int mMaxLength;
+
+    /**
+     * Appends a length filter to the editor's existing filters when a positive limit was given.
+     * Whenever the filter has to cut or reject input, the user is told the limit by a toast.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etIntro.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    AppContext.showToast(String.format("最多输入%d个字", mMaxLength));
+                }
+                return result;
+            }
+        };
+        etIntro.setFilters(filters);
+    }
 
     /**
      * Only non-blank text is returned: it goes out with RESULT_OK and the activity finishes. Blank
@@ -61,11 +94,14 @@
         if (args != null) {
             // A missing key gives an empty editor rather than null text.
             mIntro = args.getString("intro", "");
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, 0);
         }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         actionbar.setTitleWhitle(R.string.jubao_info);
         actionbar.setRightText(R.string.ok, sendListener);
+        // Installed before setText so an over-long prefill is cut to the limit as well.
+        applyMaxLength();
         etIntro.setText(mIntro);
         etIntro.requestFocus();
     }
